The start-up tests repeat the same plumbing in many places. The SplashModle singleton is fetched again in every statement that touches it, and the fragment manager lookup by tag is written out in full in open and in two tests. The brand-and-timectl test sets the brand and timectl by hand before each activity it builds, and the restore test builds its activity inline. This makes each scenario harder to read at a glance and easy to get subtly wrong when a case is added. The tests should read as scenarios, with every current check kept at the same strength.

The class drives MainActivity through a handful of configurations: default start, a version list that matches the brand, a timed start with different brands and timectl values, and a restore from saved state. The assertions are short, but each one is buried in plumbing. SplashModle.getSplashModle() appears in the two static constants, twice in tearDown, once in versionListPutsVideoUnderB and three times in vivoGetsVideoAndWallpaperTabsOnlyAfterDelay. The expression main.getSupportFragmentManager().findFragmentByTag(tag) appears twice inside open, once in the launcher test and once in the timed test.

The timed test is where the repetition hurts most. It builds three activities. Before each one, or before the first and third, it sets a brand through ShadowBuild.setBrand and a timectl through setTimectl, then calls build(). The second activity relies on the brand "VIVO" still being in place from the first, which a reader has to work out from the order of the lines. Each scenario is really a pair of values, a brand and a timectl, and the code should say so.

I want a few small helpers next to the existing tabs, spec, build and open. The first is modle(), which just returns SplashModle.getSplashModle(), so every singleton access reads the same and stays short. The second is fragment(main, tag), which returns what the support fragment manager holds under a tag. I give it package visibility like tabs and open, so sibling tests in the package can use it too. The third is an overload build(brand, timectl) that sets both values and then delegates to the existing build(). The last is an overload build(Bundle saved) for the restore test.

I considered folding the brand into build() through a field or a setUp parameter. That would hide state in a place the test method does not show, which is the opposite of the goal. Passing both values at each call keeps the scenario visible on one line, so build("VIVO", "100"), build("VIVO", "10") and build("oppo", "100") read like the table in the test's comment.

For the restore helper I considered making the no-argument build() call the Bundle overload with null. Robolectric's setup(Bundle) also runs restoreInstanceState with the bundle it is given, so passing null there is not obviously the same as calling setup(). I keep the two paths separate. build() still calls setup() exactly as before, and build(Bundle) calls setup(saved) exactly as savedTabIsRestored does inline today.

Behaviour stays identical. Take the second activity in the timed test. Today the brand stays "VIVO" from the earlier setBrand call, timectl is set to "10", and build() runs. With the helper, build("VIVO", "10") sets the brand to "VIVO" again, sets timectl to "10", and runs the same build(). The flags and stored time are untouched in between, so both paths give the same MainActivity, and the assertions on tabs b and android see the same specs. For the third activity, today's lines set brand "oppo" and timectl "100" and then call build(); build("oppo", "100") does the same thing in the same order.

Setting the brand before timectl, rather than in the original interleaving, cannot matter. Both are plain setters that are read only when MainActivity is created inside build(). The two static constants also keep their meaning. A static initializer may call a static method declared later in the class, so VERSION and TIMECTL still capture the singleton's values when the class loads. tearDown still restores exactly those values.

open keeps its signature and its contract. It still switches the tab, waits without asserting, and returns the fragment or null. The waiting predicate and the return now both go through fragment(main, tag), so they cannot drift apart. PersonalTest calls StartTest.open(main, "d") and gets the same fragment as before. No assertion is dropped or weakened. Every assertTrue, assertNull and assertNotNull keeps its operand, and only the way the activity or fragment is obtained changes.

The comment on the timed test describes the stored time, the two brands and the timectl values 100 and 10, and it remains accurate. The comment on build() about keeping the static flags as they stand is also still true. The new overloads keep that behaviour because they end in build() or in Robolectric.buildActivity without going through startApp. I give fragment and both build overloads a one-line Javadoc in the file's style, so a reader knows that fragment may return null and that build(brand, timectl) changes global shadow state.

To check the refactor I rely on the existing cases. The launcher test still checks that tag "a" holds StarFragment1 and now reads it through fragment. The timed test still pins down SecondFragment under "a", the absence and then presence of "b" and "android", and the "oppo" case. The restore test still expects tab "d" after a bundle that carries only the "tab" key. If any helper changed behaviour, those exact assertions would notice.

@@ -45,8 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    private static final String VERSION = SplashModle.getSplashModle().getVersion();
-    private static final String TIMECTL = SplashModle.getSplashModle().geTtimectl();
+    private static final String VERSION = modle().getVersion();
+    private static final String TIMECTL = modle().geTtimectl();
 
     @Before
     public void setUp() {
@@ -57,8 +57,12 @@
     public void tearDown() {
         SplashActivity.istime = false;
         SplashActivity.isverson = false;
-        SplashModle.getSplashModle().setTimectl(TIMECTL);
-        SplashModle.getSplashModle().setVersion(VERSION);
+        modle().setTimectl(TIMECTL);
+        modle().setVersion(VERSION);
+    }
+
+    private static SplashModle modle() {
+        return SplashModle.getSplashModle();
     }
 
     static TabHost tabs(MainActivity main) {
@@ -69,6 +73,11 @@
         return shadowOf(tabs(main)).getSpecByTag(tag);
     }
 
+    /** The fragment the support fragment manager holds under tag, or null if there is none yet. */
+    static Fragment fragment(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * Creates MainActivity directly instead of going through startApp, so the static flags the
      * test set are used as they stand.
@@ -77,12 +86,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Sets the device brand and SplashModle's timectl, then creates MainActivity as build() does. */
+    private static MainActivity build(String brand, String timectl) {
+        ShadowBuild.setBrand(brand);
+        modle().setTimectl(timectl);
+        return build();
+    }
+
+    /** Creates MainActivity directly, restoring it from the given saved state. */
+    private static MainActivity build(Bundle saved) {
+        return Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+    }
+
     static Fragment open(MainActivity main, String tag) {
         tabs(main).setCurrentTabByTag(tag);
         // The wait result is not asserted. Callers check the returned fragment, which is null if
         // it never appeared.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        waitFor(() -> fragment(main, tag) != null);
+        return fragment(main, tag);
     }
 
     @Test
@@ -92,7 +113,7 @@
         // there is no android tab, and b holds SecondAndroidBZFragment.
         assertFalse(SplashActivity.istime);
         assertFalse(SplashActivity.isverson);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("a") instanceof StarFragment1);
+        assertTrue(fragment(main, "a") instanceof StarFragment1);
         assertNotNull(spec(main, "d"));
         assertNull(spec(main, "android"));
         assertTrue(open(main, "b") instanceof SecondAndroidBZFragment);
@@ -112,7 +133,7 @@
         ShadowBuild.setBrand("Google");
         // With this version value and brand, isverson becomes true. Tab b then holds
         // SecondVideoFragment, and the android tab appears holding SecondAndroidBZFragment.
-        SplashModle.getSplashModle().setVersion("424,google");
+        modle().setVersion("424,google");
         MainActivity main = startApp().get();
         assertTrue(SplashActivity.isverson);
         assertTrue(open(main, "b") instanceof SecondVideoFragment);
@@ -126,21 +147,16 @@
         // With the other brand, b appears even at timectl 100.
         SharedPreUtils.putLong("time", TimeControlUtils.getCurrentTime() - 50);
         SplashActivity.istime = true;
-        ShadowBuild.setBrand("VIVO");
-        SplashModle.getSplashModle().setTimectl("100");
-        MainActivity early = build();
-        assertTrue(early.getSupportFragmentManager().findFragmentByTag("a") instanceof SecondFragment);
+        MainActivity early = build("VIVO", "100");
+        assertTrue(fragment(early, "a") instanceof SecondFragment);
         assertNull(spec(early, "b"));
         assertNull(spec(early, "android"));
 
-        SplashModle.getSplashModle().setTimectl("10");
-        MainActivity late = build();
+        MainActivity late = build("VIVO", "10");
         assertNotNull(spec(late, "b"));
         assertNotNull(spec(late, "android"));
 
-        ShadowBuild.setBrand("oppo");
-        SplashModle.getSplashModle().setTimectl("100");
-        assertNotNull(spec(build(), "b"));
+        assertNotNull(spec(build("oppo", "100"), "b"));
     }
 
     @Test
@@ -153,6 +169,6 @@
         first.saveInstanceState(out);
         Bundle saved = new Bundle();
         saved.putString("tab", out.getString("tab"));
-        assertEquals("d", tabs(Robolectric.buildActivity(MainActivity.class).setup(saved).get()).getCurrentTabTag());
+        assertEquals("d", tabs(build(saved)).getCurrentTabTag());
     }
 }
